The relay tests only ever have one node reserved at a time, so nothing checks that the relay keeps several reservations apart. Add a case where two nodes hold reservations on the same relay and a third node dials each through its own circuit address.

Each test here reserves at most one granted slot. The first test reserves A through the service and dials it. The refusal test grants only C. It then copies C's entry under A's id on purpose to simulate a broken table. The renewal test reserves only A. So no test shows that two live reservations stay separate in the relay's table. Nor does any test show that two dials through the same relay end on two distinct peers. A relay that kept only the latest reservation would pass every current test. So would a dialer that reused its first relayed connection for any circuit through the same relay address.

I want a new test that reserves both A and C with the relay and waits on each reserved future before dialling. B then dials circuit(a.peerId) and circuit(c.peerId). Each connection must report the peer its address names, and the two connections must be distinct objects. B must store each one under the matching peer id, and A and C must each hold a relayed connection keyed by B's peer id. I could tamper with relay.reservations the way the refusal test does, but that tests a broken table. This case should go through the normal reservation path only, with no tampering. I reuse the existing helpers node, reserve and circuit, so stop releases everything even if an assertion fails.

Take B dialling the two circuit addresses. Today there is no test for this, so a relay that answered both dials with C would go unnoticed. With the new case, toA.getPeerId() must equal a.peerId and toC.getPeerId() must equal c.peerId, so that mistake fails the test. If the dialer cached by relay address, assertEquals(c.peerId, toC.getPeerId()) would fail before assertNotSame(toA, toC) is reached.

The test needs assertNotSame, which the file does not import yet, so I add it next to the other static Assert imports. I check the stored connections by their peer ids rather than by identity. That pins down the keying without assuming how the connection map wraps its values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -217,6 +218,29 @@
     }
 
     @Test
+    public void bReachesTwoNodesReservedWithTheSameRelayOverSeparateConnections() throws Exception {
+        Session a = node();
+        Session c = node();
+        Session b = node();
+        // Both reservations are granted before either is dialled, so the relay holds two entries
+        // at once.
+        reserve(a).reserved.get(15, TimeUnit.SECONDS);
+        reserve(c).reserved.get(15, TimeUnit.SECONDS);
+
+        Connection toA = b.swarm.dial(circuit(a.peerId), PARAMS);
+        Connection toC = b.swarm.dial(circuit(c.peerId), PARAMS);
+        // Each circuit reaches the node its address names, over its own connection.
+        assertEquals(a.peerId, toA.getPeerId());
+        assertEquals(c.peerId, toC.getPeerId());
+        assertNotSame(toA, toC);
+        assertEquals(a.peerId, b.swarm.connections.get(a.peerId).getPeerId());
+        assertEquals(c.peerId, b.swarm.connections.get(c.peerId).getPeerId());
+        // Each target holds its own relayed connection, keyed by B's peer id.
+        assertEquals(b.peerId, a.swarm.connections.get(b.peerId).getPeerId());
+        assertEquals(b.peerId, c.swarm.connections.get(b.peerId).getPeerId());
+    }
+
+    @Test
     public void theReservationIsRenewedSoTheNodeStaysReachablePastItsFirstExpiry() throws Exception {
         // A four-second lifetime lets the test wait past the first expiry quickly.
         relay.lifetimeSeconds = 4;
